A gift's points and amount are only available as Double. Code that totals, compares or shows these values works on binary floating point: 0.1 + 0.2 stored as points reads back as 0.30000000000000004, and rounding a value such as 2.675 to two places by hand gives 2.67. The gift object should also offer these two values as exact decimals, both unrounded and rounded half up to a chosen number of places, and should accept a decimal when setting them. What is stored, what the existing getters and setters return, and the bean's serialized form must stay as they are.

The bean holds `points` and `amount` as boxed Double fields with a plain setter and getter each, and nothing else touches them. The field comment already admits the weakness: fractional values are kept as binary floating point, not as exact decimals. Every caller that needs a money or points figure it can add up, compare or print has to turn the double into something exact by itself. Some will use `new BigDecimal(double)`, some `Math.round`, and some nothing at all. The gift is the object that owns these numbers, so it is the right place to say once how they become decimals.

The most tempting fix is to change the field type to BigDecimal. I rule that out. The getters return Double today and callers elsewhere probably depend on that. The class is Serializable, so a changed field type would also break any saved or transferred instance. The class probably gets filled from a data store by property name as well. So the storage and the existing accessor pair stay exactly as they are, and the decimal form is added next to them.

Naming matters here more than usual. A no-argument method called `getPointsDecimal` would become a new JavaBean property. Any introspection-based mapper or serializer, and possibly the InquiryObject base class, would then pick it up as an extra field in its output. A one-argument `setPointsDecimal` would likewise show up as a write-only property. An overload `setPoints(BigDecimal)` is worse still, because a caller writing `setPoints(null)` would stop compiling as ambiguous. I therefore use names outside the bean convention: `pointsAsDecimal()`, `pointsAsDecimal(int scale)` and `assignPoints(BigDecimal)`, with the same three for amount. Nothing that reads the bean's properties sees a difference.

Converting a double to a decimal can go two ways, and the choice is the heart of the feature. `new BigDecimal(0.1)` gives the exact binary value, 0.1000000000000000055511151231257827021181583404541015625. That is true but useless to anyone who entered 0.1. `BigDecimal.valueOf(double)` goes through `Double.toString` and gives the shortest decimal that maps back to the same double, so 0.1 reads as 0.1. That is what a user typed or what a database column of fixed precision held, so the unrounded view uses `valueOf`.

The rounded view takes a scale and rounds half up. That is the rule people expect for prices and points. Rounding is applied to the `valueOf` result and not to the raw double, and that is what makes it correct. For a stored 2.675, `valueOf` gives 2.675 and `setScale(2, HALF_UP)` gives 2.68. The usual hand-rolled `Math.round(2.675 * 100) / 100.0` gives 2.67, because the product is 267.49999999999997. The same holds for the sum case: points set to 0.1 + 0.2 reads back from `getPoints()` as 0.30000000000000004, which is unchanged. `pointsAsDecimal()` gives 0.30000000000000004 as a decimal, and `pointsAsDecimal(2)` gives 0.30.

I put the conversion into private static helpers at the end of the class, so points and amount share one code path: `toDecimal(Double, String)`, a scaled variant, and `fromDecimal(BigDecimal)`. The String argument is only the field name, used in the exception text, so a failure says whether points or amount was bad.

Null handling follows the fields. Both are unset until a setter runs, and this class deliberately has no defaults. So the decimal views return null while the field is null, and passing null to `assignPoints` or `assignAmount` clears the field, the same as `setPoints(null)` does today. I do not want to turn an unset value into zero. That would hide the difference between "no points configured" and "zero points", and the class does not draw that line anywhere else either.

Non-finite doubles need a decision. A Double field can hold NaN or an infinity. `BigDecimal.valueOf` then throws NumberFormatException, which would be a confusing message for a caller that only asked for a decimal. I check `Double.isNaN` and `Double.isInfinite` first and throw ArithmeticException naming the field and the raw value. Returning null there would make a corrupt value look like an unset one, and that is worse than failing. I use the two older checks instead of `Double.isFinite` so the code does not need a newer runtime than the rest of this class probably targets.

The write direction cannot be exact, because the storage stays a double. `assignPoints(new BigDecimal("19.99"))` stores the nearest double to 19.99. `pointsAsDecimal()` then gives 19.99 again, because `valueOf` finds the shortest decimal that round-trips. Digits past double precision are lost, for example a decimal with twenty significant digits, and the javadoc on the assign methods says so plainly. The assign methods exist mainly so a caller holding a BigDecimal does not have to write the unboxing and null check itself.

The negative scale case needs no special code. `setScale` accepts a negative scale and rounds to tens or hundreds, which is a legitimate request. Scale zero rounds to whole units. Neither can throw for a finite value under HALF_UP, so the only exception path is the non-finite check.

The imports grow by `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. Two comments have to be mended. The header says each accessor only stores or returns its field, which no longer holds once the decimal methods convert. The field comment on points and amount should keep its warning about binary storage and now point to the decimal views and their rounding rule.

Nothing else in the class changes. `getPoints`, `setPoints`, `getAmount` and `setAmount` keep their signatures and bodies. The Integer code fields, the item numbers, the rsv fields and the eventId are untouched. Code that calls `getGiftType()`, `getRsv1()` through `getRsv3()` or `getGiftItemNum()`, as the manage bean does, compiles and behaves exactly as before. So does AmplusEvent's list of gifts. No field is added, but the class declares no serialVersionUID, so the new public methods change the computed one in its serialized form.

A test should fix the behaviour on these cases. Points 0.1 gives a decimal equal to `new BigDecimal("0.1")`, not the long binary expansion. Amount 2.675 with scale 2 gives 2.68. Unset points give null from both views. NaN and positive infinity throw ArithmeticException with "points" or "amount" in the message. `assignAmount(new BigDecimal("19.99"))` followed by `getAmount()` gives the double 19.99, and `assignAmount(null)` leaves `getAmount()` null. One more check is worth having: the bean's property descriptors, as `java.beans.Introspector` reports them, are the same before and after. That shows that the new names did not leak into any property-based mapping.

@@ -1,14 +1,17 @@
 /*
  * Describes one gift entry as a mutable serializable bean: its own id, an eventId, item numbers,
  * redeem and gift types as Integer codes, points and amount values, and three rsv String fields.
- * Each accessor only stores or returns its field, so the only tie to an AmplusEvent is the eventId
- * value a caller sets and can match against AmplusEvent.getEventId.
+ * Each getter and setter only stores or returns its field; points and amount can also be read as
+ * exact decimals or assigned from one, still stored as Double. The only tie to an AmplusEvent is
+ * the eventId value a caller sets and can match against AmplusEvent.getEventId.
  */
 package com.bravimex.inquiry.dataobject.amplus;
 
 import com.bravimex.inquiry.dataobject.InquiryObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * AmplusEventGift
@@ -29,7 +32,8 @@
 	private Integer giftType;
 	/**
 	 * points and amount are Double, so fractional values are kept as binary floating point rather
-	 * than exact decimals.
+	 * than exact decimals. pointsAsDecimal and amountAsDecimal read them back as the shortest
+	 * decimal that gives the stored double, optionally rounded half up to a scale.
 	 */
 	private Double points;
 	private Double amount;
@@ -105,6 +109,32 @@
 	public Double getPoints() {
 		return points;
 	}
+
+	/**
+	 * @return points'value as the shortest decimal that gives back the stored double, or null
+	 *         while points is unset
+	 * @throws ArithmeticException if points holds NaN or an infinity
+	 */
+	public BigDecimal pointsAsDecimal() {
+		return toDecimal(points, "points");
+	}
+
+	/**
+	 * @param scale number of digits kept after the decimal point
+	 * @return points'value rounded half up to the given scale, or null while points is unset
+	 * @throws ArithmeticException if points holds NaN or an infinity
+	 */
+	public BigDecimal pointsAsDecimal(int scale) {
+		return toDecimal(points, "points", scale);
+	}
+
+	/**
+	 * Stores a decimal as points. The value is kept as the nearest double, so digits beyond
+	 * double precision are not preserved; null clears points.
+	 */
+	public void assignPoints(BigDecimal points) {
+		this.points = fromDecimal(points);
+	}
 	
 	public void setAmount(Double amount) {
 		this.amount = amount;
@@ -116,6 +146,32 @@
 	public Double getAmount() {
 		return amount;
 	}
+
+	/**
+	 * @return amount'value as the shortest decimal that gives back the stored double, or null
+	 *         while amount is unset
+	 * @throws ArithmeticException if amount holds NaN or an infinity
+	 */
+	public BigDecimal amountAsDecimal() {
+		return toDecimal(amount, "amount");
+	}
+
+	/**
+	 * @param scale number of digits kept after the decimal point
+	 * @return amount'value rounded half up to the given scale, or null while amount is unset
+	 * @throws ArithmeticException if amount holds NaN or an infinity
+	 */
+	public BigDecimal amountAsDecimal(int scale) {
+		return toDecimal(amount, "amount", scale);
+	}
+
+	/**
+	 * Stores a decimal as amount. The value is kept as the nearest double, so digits beyond
+	 * double precision are not preserved; null clears amount.
+	 */
+	public void assignAmount(BigDecimal amount) {
+		this.amount = fromDecimal(amount);
+	}
 	
 	public void setRsv1(String rsv1) {
 		this.rsv1 = rsv1;
@@ -160,5 +216,25 @@
 	public String getOrgItemNum() {
 		return orgItemNum;
 	}
+
+	private static BigDecimal toDecimal(Double value, String name) {
+		if (value == null) {
+			return null;
+		}
+		double raw = value.doubleValue();
+		if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+			throw new ArithmeticException(name + " is not a finite number: " + raw);
+		}
+		return BigDecimal.valueOf(raw);
+	}
+
+	private static BigDecimal toDecimal(Double value, String name, int scale) {
+		BigDecimal decimal = toDecimal(value, name);
+		return decimal == null ? null : decimal.setScale(scale, RoundingMode.HALF_UP);
+	}
+
+	private static Double fromDecimal(BigDecimal value) {
+		return value == null ? null : Double.valueOf(value.doubleValue());
+	}
 	
 }
